Every change the shopper makes on the article details screen redraws the entire screen. Ticking or unticking the discount checkbox, or choosing another pack type, rebuilds the reduction list with a fresh adapter, reloads both article images and rebuilds the related-articles and article-info lists. None of those depend on either choice. A pack-type change also resets the selected discount level, even though discounts do not depend on the pack. Only the parts that follow a choice should be redrawn when it changes. The full render should stay for when the view is created.

Today refreshAll is the only rendering entry point. It makes 22 calls, from setupDnr through updateTitle. Three things call it: onViewCreated, onDiscountCheckChanged and onPackTypeSelected. The two handlers change one field each. The discount handler writes discountChecked and the pack handler writes packType. Each then runs the full list again, as if the article itself had changed.

The article never changes after attach. details and customerPrice are copied from the arguments in onAttach and are not written again. So most of refreshAll redraws, on every choice, things that cannot have moved. Some of those calls are not cheap and not free of side effects. setupDnr installs a new FastItemAdapter on every run. Its own comment says so. The dnrDivider field exists only so that repeated runs do not stack dividers. loadDetailsImage and updateDnrImage each start a Glide load. updateNorviVel asks articleMixer to build its items again. updateArticleInfo wraps every ArticleInfo again and resets the list. setupDiscountCheck attaches the checkbox listener again from inside that listener's own callback.

Only a few sections actually read the two choice fields. updatePrices reads discountChecked to pick getSellPriceDisc or getSellPrice. It also divides by getPackFactor, which is the only reader of packType. updateIndicativePriceLabel reads discountChecked. updateDiscountInfo builds its items through createDiscountItem, which passes the customer discount or 0 depending on discountChecked. Nothing else uses either field. So a discount toggle needs those three redrawn, and a pack-type change needs only updatePrices.

I will split rendering into two groups and keep refreshAll as the entry point that runs both. refreshArticle holds the 19 calls that depend only on the article. I keep their original relative order, so the comment about setupDiscountCheck coming after updateDiscountContainer stays true. updateZeroPriceState still decides the placeholder near the end. refreshChoices holds updatePrices, updateDiscountInfo and updateIndicativePriceLabel. refreshAll calls refreshArticle and then refreshChoices, and onViewCreated keeps calling refreshAll. The first render of each view therefore still draws everything.

The new order moves the three choice methods after the article ones, where before they were interleaved. As far as I can tell, the choice methods write only their own texts and the discount info and discount price views, which the article methods do not set. That is worth checking against the layout once more, but I expect the reordering to make no visible difference.

The handlers then narrow. onDiscountCheckChanged still stores discountChecked first, because all three choice methods read it, and then calls refreshChoices. onPackTypeSelected keeps its switch, its rule that an unknown id leaves packType alone, the button text from the menu item and its return of true. It then calls updatePrices directly. I considered sending the pack change through refreshChoices as well, for symmetry. I reject it, because that would run updateDiscountInfo again. That method marks the last available level as selected every time it builds the list. A pack change would then keep undoing whatever level the shopper picked, for a section that does not depend on the pack at all.

I also considered making the individual update methods skip work when nothing changed, for example an already-installed dnr adapter or an unchanged image URL. That spreads the knowledge of what depends on what across a dozen methods, and each needs its own bookkeeping. The dependency is simple and belongs in one place. Two render groups state it directly, and the handlers say which group they need.

refreshAll, setupDnr, setupDiscountCheck and the rest stay public final with the same names and signatures. dnrDivider stays as well. setupDnr now runs once per view, but the view can be built again when the fragment comes back from the back stack, and onAttach does not run in that case. Removing the old decoration before adding it is then a harmless no-op on the fresh view, and it still guarantees a single divider. Only the comments around it need to change, because they speak of every refresh.

The same reasoning covers the checkbox listener. setupDiscountCheck now attaches it once per view, from refreshArticle, and a rebuilt view gets it on its new checkbox. The listener can only fire when the customer discount is nonzero. That is the only case in which it is attached, so the fade-out branch is never what a toggle would have redone. A toggle therefore loses nothing by skipping setupDiscountCheck.

Take an article with a customer discount of 5, a 6-unit pack in single mode, a net 60.00 and 23% VAT. Under the present lines, unticking the checkbox runs all 22 calls. That means a new reduction adapter, two image loads, the related items rebuilt and the article info list reset, along with the new prices. Under the new lines it runs three calls. The prices switch to getSellPrice, the discount items are rebuilt with 0, the indicative label switches to its no-discount text, and nothing else is touched. updateDiscountInfo still preselects the highest level here, as before, because the discount list really does change.

Now take the same article with the discount ticked and the pack switched from many to one. Under the present lines everything is redrawn, and the discount level the shopper had chosen jumps back to the last one. Under the new lines only updatePrices runs. The figures follow the example in its own documentation, net 10.00 and gross 12.30 for that 60.00 pack. The discount list, the images and the reduction rows stay exactly as they were.

Several comments describe the old single pipeline and must be corrected. The class header says the menu and the checkbox call refreshAll again. The norviVelAdapter note says it is filled on every refresh. The packType note should say that a change redraws only the prices. The notes in updateDiscountContainer and updateZeroPriceState point at refreshAll instead of the article group. setupDiscountCheck speaks of resetting the listener on every refresh. setupDnr speaks of a new adapter and a divider per refresh. updatePrices should say it is the one section a pack change redraws. The preselection note in updateDiscountInfo should say when the reselection now happens. The onViewCreated note should say that refreshAll draws both groups.

A test should pin down the following. After onViewCreated, toggling the checkbox leaves the dnrView adapter instance unchanged while the price texts and the indicative label change. Selecting a pack type changes priceNettoView and priceBruttoView, but leaves the discountPriceAdapter contents and selection as they were. Selecting an unknown menu id still sets the button text and leaves the prices as they were. Recreating the view after returning from the back stack leaves exactly one decoration on dnrView.

@@ -2,10 +2,13 @@
  * Renders the details of one checked article: prices, pack size, discounts, reduction conditions,
  * images, hall, related articles and analytics. newInstance packs the article into arguments,
  * onAttach copies them into details, customerPrice and packType, and onViewCreated creates the
- * adapters, then calls refreshAll and loads the user's logo. refreshAll redraws every section from
- * the shared fields details, customerPrice, packType and discountChecked. The pack-type menu and
- * the discount checkbox change one of those fields and call refreshAll again. Adapters must exist
- * before the first refreshAll, because the update methods fill them.
+ * adapters, then calls refreshAll and loads the user's logo. Rendering is split in two.
+ * refreshArticle draws the sections that follow only details and customerPrice, which are fixed
+ * once the fragment is attached, so it runs once per view. refreshChoices draws the sections that
+ * also follow the shopper's choices in packType and discountChecked. refreshAll runs both, in that
+ * order. The discount checkbox changes discountChecked and calls refreshChoices; the pack-type
+ * menu changes packType and redraws only the prices, the one section that reads it. Adapters must
+ * exist before the first refreshAll, because the update methods fill them.
  */
 package pl.dravenor.makro.fragment.checked_prices;
 
@@ -176,7 +179,7 @@
   public FastItemAdapter discountPriceAdapter;
 
   /**
-   * Created by setupNorviVel; filled on every refresh by updateNorviVel.
+   * Created by setupNorviVel; filled once per view by updateNorviVel, through refreshArticle.
    */
   public FastItemAdapter norviVelAdapter;
   /**
@@ -186,12 +189,15 @@
   public Boolean discountChecked = true;
   /**
    * Holds one of the PACK_ codes. It starts from the article's default pack type and is changed by
-   * onPackTypeSelected; getPackFactor reads it.
+   * onPackTypeSelected; getPackFactor reads it. updatePrices is the only section that uses that
+   * factor, so a change of pack type redraws the prices alone.
    */
   public int packType;
   /**
-   * Kept across refreshes so that setupDnr can remove the previous decoration before adding it
-   * again, which leaves exactly one divider however often refreshAll runs.
+   * Kept on the fragment so that setupDnr can remove the previous decoration before adding it
+   * again. setupDnr runs once per view through refreshArticle, but the view can be created again
+   * when the fragment returns from the back stack, and the removal still leaves exactly one
+   * divider on whichever view is current.
    */
   public DividerItemDecoration dnrDivider;
 
@@ -379,8 +385,8 @@
   }
 
   public final void updateDiscountContainer() {
-    // setupDiscountCheck runs later in refreshAll and fades this container out when there is no
-    // discount, so that check overrides this one.
+    // setupDiscountCheck runs later in refreshArticle and fades this container out when there is
+    // no discount, so that check overrides this one.
     discountContainer.setVisibility(customerPrice.getIfCalcBonus() ? View.VISIBLE : View.GONE);
   }
 
@@ -410,7 +416,9 @@
     }
 
     if (!items.isEmpty()) {
-      // The last item, the highest available level, starts selected.
+      // The last item, the highest available level, starts selected. The list is rebuilt on every
+      // refreshChoices, so toggling the discount checkbox selects it again; a pack-type change
+      // does not rebuild the list and leaves the shopper's selection as it is.
       items.get(items.size() - 1).setSelected(true);
     }
 
@@ -476,7 +484,8 @@
   /**
    * When checked, this shows getSellPriceDisc, and when unchecked, getSellPrice. Both figures are
    * then divided by the pack factor. For example, a net 60.00 with 23% VAT on a 6-unit pack in
-   * single mode shows net 10.00 and gross 12.30.
+   * single mode shows net 10.00 and gross 12.30. This is the only section that reads the pack
+   * factor, so onPackTypeSelected redraws it on its own.
    */
   public final void updatePrices() {
     Double price;
@@ -551,8 +560,9 @@
   }
 
   public final void setupDiscountCheck() {
-    // A null or zero discount hides the checkbox area. Otherwise the listener is set again on
-    // every refresh; it replaces the previous one rather than adding another.
+    // A null or zero discount hides the checkbox area. Otherwise the listener is set once per
+    // view, from refreshArticle; a view created again gets it on its new checkbox, and setting it
+    // replaces any previous one rather than adding another.
     if (customerPrice.getDisc() == null || customerPrice.getDisc() == 0) {
       TextViewUtils.fadeOutAndHide(discountContainer);
     } else {
@@ -573,15 +583,15 @@
       dnrDivider = new DividerItemDecoration(dnrView.getContext(), LinearLayoutManager.VERTICAL);
     }
 
-    // setupDnr installs a new adapter on every refresh. With no item animator, the rows are
-    // redrawn without change animations.
+    // setupDnr installs a new adapter each time it runs, which is once per view, through
+    // refreshArticle. With no item animator, the rows are drawn without change animations.
     dnrView.setItemAnimator(null);
     dnrView.setVisibility(details.getCustomerPrice().getIfExistDnrCondition()
             ? View.VISIBLE
             : View.GONE);
     dnrDivider.setDrawable(redDivider);
-    // Removing the decoration before adding it keeps a single divider instead of adding one per
-    // refresh.
+    // Removing the decoration before adding it keeps a single divider, even when the fragment
+    // keeps dnrDivider across a view that is created again.
     dnrView.removeItemDecoration(dnrDivider);
     dnrView.addItemDecoration(dnrDivider);
     FastItemAdapter dnrAdapter = new FastItemAdapter();
@@ -640,7 +650,7 @@
     CustomerPrice customerPrice = Nullables.orDefault(details.getCustomerPrice(), new CustomerPrice());
 
     // If any price is zero, the placeholder covers the details; otherwise it fades out. This runs
-    // near the end of refreshAll.
+    // near the end of refreshArticle.
     if (customerPrice.isAnyPriceZero()) {
       showPlaceholder();
     } else {
@@ -718,12 +728,28 @@
 
   public final void onDiscountCheckChanged(CompoundButton buttonView, boolean isChecked) {
     // Stores the new state before redrawing, because updatePrices, createDiscountItem and
-    // updateIndicativePriceLabel read it.
+    // updateIndicativePriceLabel read it. The article sections do not depend on the checkbox, so
+    // only the choice sections are redrawn.
     discountChecked = isChecked;
-    refreshAll();
-  }
-
+    refreshChoices();
+  }
+
+  /**
+   * Redraws every section: first the article sections, then the sections that follow the
+   * shopper's choices. onViewCreated calls it for the first render of each view.
+   */
   public final void refreshAll() {
+    refreshArticle();
+    refreshChoices();
+  }
+
+  /**
+   * Draws the sections that depend only on details and customerPrice. Besides setting texts and
+   * visibility, this installs the reduction adapter, fills the article info and related article
+   * lists, starts both image loads and attaches the discount checkbox listener, so it runs once
+   * per view rather than on every choice.
+   */
+  public final void refreshArticle() {
     // Order matters. setupDiscountCheck comes after updateDiscountContainer so that a missing
     // discount hides the container, and updateZeroPriceState near the end decides whether the
     // placeholder is shown.
@@ -735,20 +761,28 @@
     updatePackNumber();
     updatePriceLabel();
     updatePricesContainer();
-    updatePrices();
     updateShelfPrice();
     updateVatText();
     updateCommercialInformation();
     updateArticleInfo(details);
     updateNorviVel();
     updateDiscountContainer();
-    updateDiscountInfo();
     setupDiscountCheck();
     updatePromotionTitle();
-    updateIndicativePriceLabel();
     updateDecreasePrice();
     updateZeroPriceState();
     updateTitle();
+  }
+
+  /**
+   * Draws the sections that also read packType or discountChecked: the prices, the discount levels
+   * and the indicative price label. They write only their own views, so they can be redrawn
+   * without the article sections whenever a choice changes.
+   */
+  public final void refreshChoices() {
+    updatePrices();
+    updateDiscountInfo();
+    updateIndicativePriceLabel();
   }
 
   @Override
@@ -782,7 +816,9 @@
 
   public final boolean onPackTypeSelected(MenuItem menuItem) {
     // An unknown item id leaves packType unchanged, but the button text is still updated and the
-    // view is still refreshed. Returning true consumes the click.
+    // prices are still redrawn. Only updatePrices reads packType, through getPackFactor, so the
+    // other sections, including any discount level the shopper selected, are left as they are.
+    // Returning true consumes the click.
     switch (menuItem.getItemId()) {
       case R.id.packTypeOne:
         packType = PACK_ONE;
@@ -796,7 +832,7 @@
     }
 
     packTypeButton.setText(menuItem.getTitle());
-    refreshAll();
+    updatePrices();
     return true;
   }
 
@@ -824,8 +860,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Adapters and layout managers are set up first, because refreshAll fills them. fetchUser runs
-    // last, so the logo loads after the view is populated.
+    // Adapters and layout managers are set up first, because refreshAll fills them. refreshAll
+    // draws both the article and the choice sections here; later choices redraw only the latter.
+    // fetchUser runs last, so the logo loads after the view is populated.
     setupRecyclerView();
     setupDiscountPrices();
     setupNorviVel();
